Every success-coded reply is parsed with the load-more flag fixed to true and the extra value fixed to null. The parseResult hook takes both, but no caller can set them. A paged list therefore cannot say that a reply is a fresh first page rather than an addition. It also cannot hand over the result it already holds so that the new reply is merged into it.

Callers need a way to set both values for the next reply. When they set nothing, behaviour must stay exactly as it is today. A setting must not silently carry over into later replies.

Today dispatch handles the success codes (100, 106, 131, 132, 150, 151, 161) the same way each time. It turns a null body into "{}" and then calls parseResult( response, true, null ). The comment above that call says so outright: parseResult is always given isLoadMore true and a null extra. The abstract signature, parseResult( BaseResultJson response, boolean isLoadMore, T extra ), promises a hook that can tell a follow-on page from a first page and can merge into an earlier result. The class never fills either argument with anything but constants, so every subclass that looks at them sees the same values.

This matters for list loading. Paging code elsewhere in the program adds a "page" int through getParams before executing, so requests are plainly reused for successive pages. A subclass that wants to replace its data on page one and append on later pages has no way to learn which case it is in, because isLoadMore is always true. A subclass that wants to build on the previous result gets null every time. The gap is in this class: callers have nowhere to put the values.

What I want is two per-reply settings on the request. One is the load-more flag and the other is the extra value. dispatch reads both and passes them to parseResult. Their defaults are true and null, the values used today, so a request nobody configures parses exactly as before. Every existing subclass and caller keeps its current results.

I considered new execute overloads that take the flag and extra as arguments. That does not cover every path into dispatch. Some code calls dispatch directly on a request after setting its callback field, with no execute call at all. State kept on the request and read inside dispatch covers executeAsync, executeSync, request() and the direct dispatch call alike. It also matches how the class already works: parameters are gathered on the object through getParams before the call, and dispatch consumes them afterwards.

The harder question is how long a setting lives. params is created lazily and set to null at the end of dispatch, so parameters belong to one round trip. The flag and extra should behave the same way. Otherwise a request set once to "first page" would keep claiming that for every later page, and an old extra would be merged again and again. So dispatch returns both to true and null after reading them.

Where the reset happens matters. If I cleared them at the very end next to this.params = null, a callback could run into trouble. An onSuccess that prepares the next page by setting the flag and calling executeAsync again would have its setting wiped as soon as the outer dispatch finished. So at the top of dispatch I copy the two fields into locals and reset the fields straight away, before parseResult, the filter or any callback runs. parseResult then gets the copies. Anything a callback sets for the next call survives.

I name the two setters markLoadMore and setParseExtra. Some subclasses already declare public methods with generic names such as ensureParams. Names this specific are unlikely to clash with what subclasses declare. Both return the request, so a caller can configure it in one expression before executing. I do not make them final, so a subclass method that happens to share the signature still compiles as an override rather than failing. The fields stay private, next to apiMethod and params.

For the typing of extra I use T, the same type parseResult already declares. Raw subclasses that extend ApiRequest without a type argument keep compiling, because the setter then simply takes Object. No caller has to change, since nothing they call today is altered.

The error branches do not call parseResult, so they ignore both settings. Because the copy and reset happen before the switch, an error reply still consumes the settings. That is right: a failed page should not leave a stale "first page" flag for the retry, and the caller sets it again when it retries. The same holds when isAlive returns true in the success branch. The result is parsed with the requested values and then dropped, as today, and the settings are still used up.

Take a request where the caller sets the flag to false and passes a previous list, and the reply has code 100. Under the present lines, parseResult receives true and null, ignoring what the caller meant. Under the new lines it receives false and that previous list, and the fields return to true and null before onSuccess runs. If the caller executes the same request again without setting anything, parseResult receives true and null, the same as the present lines would give.

One edge case: a caller sets the flag and then calls executeAsync twice before either reply arrives. The first dispatch to run takes the setting and the second sees the defaults. That matches how params is shared between overlapping async calls today, where the first dispatch also sets params to null. I describe the lifetime in the setters' documentation rather than adding locking.

The comments need to follow. The note at the top of the file says what dispatch does, so it now also says the flag and extra are handed to parseResult and reset when dispatch takes them. The inline comment in the success branch that says parseResult always gets true and null would become false, so it now says the values come from the settings and default to true and null. I also document parseResult itself, so subclass authors can see where its arguments come from and that the body is never null when dispatch calls it.

A test should pin down several things with a stub subclass that records its parseResult arguments. Without any setting, a code-100 reply must give true and null. After markLoadMore(false) and setParseExtra(x), the next success reply must give false and x, and the reply after that true and null again. A setting made inside onSuccess must reach the following dispatch. An error-coded reply must clear the settings without calling parseResult.

None of this touches what is sent to the server. fillParams, SignedRequest and AppServerClient are used exactly as before. The codes, tips, filter handling and the application notification for 108, 109 and 112 stay as they are. Only the two arguments passed to parseResult become something the caller can control.

@@ -4,7 +4,9 @@
  * request each build a SignedRequest for the API name if none exists, let the subclass fill it,
  * send it through AppServerClient and pass the reply to dispatch. dispatch sorts the reply by its
  * code, sets the user-facing tip and calls the stored ResponseCallback, then drops the
- * SignedRequest.
+ * SignedRequest. A caller may set, for the next reply, the load-more flag and the extra value
+ * that dispatch hands to parseResult (markLoadMore, setParseExtra); dispatch takes both and
+ * returns them to true and null before it parses the reply or calls any callback.
  */
 package unnamed;
 
@@ -45,6 +47,38 @@
 	}
 
 	/**
+	 * Sets the load-more flag that dispatch hands to parseResult for the next reply. Without a
+	 * call the flag is true. The setting is used by the next dispatch only, whatever the reply
+	 * code, and then returns to true; a setting made from inside a callback applies to the reply
+	 * after the one being dispatched.
+	 * 
+	 * @param loadMore
+	 *            false when the reply replaces what is shown rather than adding to it
+	 * @return this request
+	 */
+	public ApiRequest< T > markLoadMore( boolean loadMore )
+	{
+		this.loadMore = loadMore;
+		return this;
+	}
+
+	/**
+	 * Sets the value that dispatch hands to parseResult as extra for the next reply, for example
+	 * the result already held, so the new reply can be merged into it. Without a call the value
+	 * is null. Like the load-more flag it is used by the next dispatch only and then returns to
+	 * null.
+	 * 
+	 * @param extra
+	 *            value passed to parseResult, may be null
+	 * @return this request
+	 */
+	public ApiRequest< T > setParseExtra( T extra )
+	{
+		this.parseExtra = extra;
+		return this;
+	}
+
+	/**
 	 * Parameters added through getParams before an execute call are kept, because the request is
 	 * created here only when absent and discarded only at the end of dispatch.
 	 */
@@ -102,12 +136,30 @@
 		return resultJson;
 	}
 
+	/**
+	 * Turns a success-coded reply into the typed result.
+	 * 
+	 * @param response
+	 *            reply; when called from dispatch its body is never null
+	 * @param isLoadMore
+	 *            the flag set with markLoadMore for this reply, true when none was set
+	 * @param extra
+	 *            the value set with setParseExtra for this reply, null when none was set
+	 * @return the result handed to the filter and to onSuccess
+	 */
 	protected abstract T parseResult(
 			BaseResultJson response, boolean isLoadMore, T extra );
 
 	@SuppressWarnings( "unchecked" )
 	public void dispatch( final BaseResultJson response )
 	{
+		// The per-reply settings are taken and reset before anything else runs, so a setting
+		// made from a callback for the next call is kept, and an error reply still uses them up.
+		final boolean replyLoadMore = loadMore;
+		final T replyExtra = parseExtra;
+		loadMore = true;
+		parseExtra = null;
+
 		switch ( response.code )
 		{
 			case 100:
@@ -119,13 +171,13 @@
 			case 161:
 			{
 				// A missing body becomes an empty JSON object before parsing. parseResult is
-				// always given isLoadMore true and a null extra.
+				// given the load-more flag and extra taken above, true and null unless set.
 				if ( response.body == null )
 				{
 					response.body = "{}";
 				}
 
-				T result = parseResult( response, true, null );
+				T result = parseResult( response, replyLoadMore, replyExtra );
 
 				response.clientForTip = pickMessage( response, getDefaultTip( ) );
 				if ( callback != null )
@@ -198,6 +250,16 @@
 	private SignedRequest params;
 
 	/**
+	 * Load-more flag for the next reply, see markLoadMore.
+	 */
+	private boolean loadMore = true;
+
+	/**
+	 * Extra value for the next reply, see setParseExtra.
+	 */
+	private T parseExtra;
+
+	/**
 	 * 请求成功时的默认提示
 	 */
 	protected String getDefaultTip( )
